The tab indicator does not reliably match the selected tab. Once it has been placed, setting it up again after the tabs have been laid out with new sizes or positions leaves it where the old layout put it. On the right side its rectangle is built with its left and right edges swapped, and when no fixed height is configured it collapses instead of spanning the tab. The indicator should line up with the selected tab on every side and follow a new layout, while staying put when set up again over an unchanged layout.

The decision about whether to place the indicator rests on a single test in config: the block runs when child is not null and mTabRect.isEmpty is true. The comment above it explains the purpose, which is that a later config call must not reposition the indicator. That is reasonable while the tabs stay where they are. However, the test cannot tell a repeated call over the same layout from a call that follows a new layout, so both leave the rectangle alone.

Suppose the selected tab is 200 wide and the rectangle spans 70 to 130, centred on 100. The tab is then laid out again at a width of 300, with its left edge still at 0, and config runs again. Under the present condition mTabRect is not empty, so the block is skipped and the bar still spans 70 to 130, although the middle of the tab is now at 150. The same happens if the first call comes before the tabs have real bounds but still produces a non-empty rectangle, because the later call with the correct bounds is ignored.

The right side has a related fault. The present code sets left to child.right minus tabMarginRight, and then sets right to left minus tabWidth, so for any positive tabWidth the left edge is larger than the right edge. RectF.isEmpty returns true when left is greater than or equal to right. A right-side rectangle therefore always counts as empty, and the rule about keeping it never applies there. The vertical branch of valueChange builds the same swapped pair from value.right.

The height on that side is also wrong when tabHeight is -1. The code computes bottom as top plus tabHeight, and the centring block that follows only runs when tabHeight is not -1. With -1, bottom ends up one pixel above top. No fixed height should mean that the bar fills the space between the top and bottom margins, so bottom has to come from child.bottom minus tabMarginBottom.

Take a right-side tab with bounds 0, 100, 200, 200, a tabMarginRight of 10, a tabWidth of 6, and top and bottom margins of 8. With tabHeight at -1, the present lines give left 190, top 108, right 184 and bottom 107, which is swapped on both axes. The new lines give left 184, top 108, right 190 and bottom 192. If tabHeight is 40 and the measured height is 100, the centring block adds 30 to top, so the bar runs from 138 to 178 both before and after the change. In that case only the order of the horizontal edges differs.

For the layout question, I want config to know whether anything has moved since its previous run. I store the bounds of every tab in mTabBounds, read them afresh through readTabBounds at each call, and compare the two lists. Rect compares by value and so does a Kotlin List, so one inequality covers a moved tab, a resized tab, and a tab that has been added or taken away. The block then runs when the rectangle is empty or when the bounds differ.

Recording only the selected tab's bounds looks cheaper, but it misses a case. If config last ran on tab 0 and the selection has since moved to tab 2, there are no old bounds for tab 2 to compare with. Watching only tab 0 does not help either, since tab 2 can shift because tab 1 became wider while tab 0 stays still. Comparing all tabs avoids any dependence on which index was current. The cost is one small Rect per tab for each config call, which is probably acceptable because config looks like a setup step rather than a per-frame one.

Dropping the isEmpty test and placing the indicator on every call would be simpler still. I reject it because it discards the behaviour that the comment describes: a config call during a slide would make the bar jump even though no tab has moved. With the comparison, such a call leaves the bar alone. If the tabs really are laid out again during a slide, the bar goes to the current tab at once, and the next valueChange carries on from the values it receives. I accept that, because the positions from before the new layout no longer mean anything.

The right-side correction has to accompany the new condition rather than wait. Once its edges are in order, a right-side rectangle with positive width and height is no longer empty, so config starts to keep it between identical layouts. That is a visible difference for right-side users, who today get a fresh placement on every call. On its own it could also pin a bar that was computed before the tabs had their final bounds. The bounds comparison covers that risk, because the first call after the real layout sees different values and places the bar again.

In valueChange I assign right from value.right first and then derive left by subtracting tabWidth. The bar covers the same horizontal range as today, with left as the smaller edge. The left-side assignments just above already have that order and need no attention. Anything in the base class that reads mTabRect would now see ordered edges on the right side. I expect that to be harmless, but it should be checked.

Callers need no adjustment. ExploreFragment creates the action with no arguments and hands it to setCusAction, and ThemableTabFlowLayout tests its type and uses getCurrentIndex to re-select the current tab, so the class name, its empty constructor and that method are what they depend on. The new field and helper are private. The header comment says that config computes the rectangle only while mTabRect is empty, which would become false, so its wording has to change along with the condition.

A test should pin down four things. Two config calls over the same bounds must leave a rectangle moved by valueChange untouched, on the right side as well as the others. A call after any tab's bounds change must place the bar on the current tab, including when the selection has changed since the previous call. A right-side bar must have left below right after both config and valueChange. Finally, a right-side bar with tabHeight at -1 must span the tab between its margins, as in the 108 to 192 example.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab flow layout's indicator as a rectangle, rounded when tabRoundSize is not -1,
- * placed under or beside the selected tab. config works out the starting rectangle from the
- * current child's bounds and the mTabBean margins, but only while mTabRect is still empty, and
- * then asks for a redraw. Vertical layouts move the rectangle through valueChange here, and
+ * placed under or beside the selected tab. config works out the rectangle from the current
+ * child's bounds and the mTabBean margins while mTabRect is still empty, and again whenever the
+ * tabs have been laid out differently since the previous config call. It then asks for a redraw.
+ * The rectangle always has left below right, also for a bar on the right side, because RectF
+ * treats swapped edges as empty. Vertical layouts move it through valueChange here, and
  * horizontal ones hand off to the base class. mTabBean is dereferenced with !! on every path, so
  * it must be set before config, valueChange or draw runs.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.cyvazo.tablib.bean.TabValue
 import com.cyvazo.tablib.view.action.BaseVpAction
 import com.cyvazo.tablib.view.flow.base.AbsFlowLayout
@@ -18,13 +21,21 @@
 
     companion object
 
+    // Bounds of every tab as the last config call found them. A difference on the next call means
+    // that the tabs were laid out again and that the indicator's position is out of date.
+    private var mTabBounds: List<Rect> = emptyList()
+
     override fun config(parentView: AbsFlowLayout) {
         super.config(parentView)
         mPaint.strokeCap = Paint.Cap.ROUND
         val child = parentView.getChildAt(mCurrentIndex)
-        // A rectangle that is not empty is kept, so a later config call does not reposition the
-        // indicator.
-        if (child != null && mTabRect.isEmpty) {
+        val tabBounds = readTabBounds(parentView)
+        val relaidOut = tabBounds != mTabBounds
+        mTabBounds = tabBounds
+        // A rectangle that is not empty is kept while the tabs stay where they are, so a repeated
+        // config call does not interrupt a moving indicator. After a new layout the old position
+        // is meaningless, and the indicator is placed on the current tab again.
+        if (child != null && (mTabRect.isEmpty || relaidOut)) {
             var left: Float
             var top: Float
             var right: Float
@@ -45,10 +56,12 @@
                 }
             } else if (isRightAction) {
                 //右侧
-                left = (child.right - mTabBean!!.tabMarginRight).toFloat()
+                // The bar is anchored at its right edge and extends to the left by tabWidth.
+                right = (child.right - mTabBean!!.tabMarginRight).toFloat()
+                left = right - mTabBean!!.tabWidth
                 top = (child.top + mTabBean!!.tabMarginTop).toFloat()
-                right = (left - mTabBean!!.tabWidth).toFloat()
-                bottom = (top + mTabBean!!.tabHeight).toFloat()
+                // As on the left side, a tabHeight of -1 keeps the height given by the margins.
+                bottom = (child.bottom - mTabBean!!.tabMarginBottom).toFloat()
                 if (mTabBean!!.tabHeight != -1) {
                     val space = (child.measuredHeight - mTabBean!!.tabHeight) / 2
                     top += space.toFloat()
@@ -86,11 +99,23 @@
                 mTabRect.left = value.left
                 mTabRect.right = mTabRect.left + mTabBean!!.tabWidth
             } else {
-                mTabRect.left = value.right
-                mTabRect.right = mTabRect.left - mTabBean!!.tabWidth
+                // Same anchoring as in config: right is fixed and left lies tabWidth before it.
+                mTabRect.right = value.right
+                mTabRect.left = mTabRect.right - mTabBean!!.tabWidth
             }
         } else {
             super.valueChange(value)
+        }
+    }
+
+    /**
+     * Reads the current bounds of all tabs in child order. All of them are needed, not just the
+     * selected one, because the selection can change between two config calls.
+     */
+    private fun readTabBounds(parentView: AbsFlowLayout): List<Rect> {
+        return (0 until parentView.childCount).map { index ->
+            val tab = parentView.getChildAt(index)
+            Rect(tab.left, tab.top, tab.right, tab.bottom)
         }
     }
 
